The work list rows always print the full view count after "浏览量：", so a popular work shows a long run of digits such as 123456789. That is hard to read at a glance and takes up space in the row. Screens should be able to ask this list for short counts in the usual 万 and 亿 units, with at most one decimal and never rounded up. Counts below 10000 and values that are not whole numbers should read as they do now. Short counts must be off unless a screen asks, and, like the existing count switch, the choice only needs to affect rows bound afterwards.

When `isShow` is true, `onBindViewHolder` makes `tvViewCount` visible and sets its text to "浏览量：" followed by whatever `item?.view_count` converts to. Nothing looks at the size of the number, so a work with 37 views and a work with 123456789 views go through the same string template. The second one ends up as a nine-digit run without separators, which a reader has to count through to grasp. The label is Chinese, so the natural short form uses 万 for ten thousand and 亿 for a hundred million, not K and M.

I want this to be a choice of the screen and not a new default. The adapter is constructed in several places: `NewTopicSolicitActivity` builds one, and `NewTopicWorkAdapter` builds one and passes `isShowNotAuditCount` to `setIsShowCount`. None of them asks for shortened numbers, and some screen may want the exact figure. So the flag starts as false, the constructor keeps its two parameters, and the existing callers get the same text as today. A third constructor parameter with a default value would also compile for them, but this class already exposes its count option through a setter, and a second setter, `setIsCompactCount`, matches that style.

The two options have to combine sensibly. `setIsShowCount` decides whether the bind code touches `tvViewCount` at all, and the compact flag only decides how the number is written once that code runs. Turning compact counts on while `isShow` is false therefore has no visible effect, which is what I would expect. I keep the formatting call inside the existing `if (isShow)` block so that this rule follows from the structure.

The type of `view_count` is declared in `NewTopicWork`, and I don't want to depend on it. It could be a number or a string from the server, and the present template accepts either. I keep that property by converting the value with the same kind of template first and handing the resulting string to a helper, `formatViewCount`. The helper parses it with `toLongOrNull`, and if parsing fails it returns the string as it came. A missing value, which reads "null" today, still reads "null", and a string that already contains a unit or a comma passes through untouched. Changing how missing counts look would be a separate decision.

For the arithmetic I prefer integers over `String.format` with a floating-point value. Formatting with one decimal rounds, so 19999 would become 2.0万 and claim more views than the work has. Rounding also causes trouble at the unit boundary, where 99999999 would turn into 10000.0万 instead of staying below 亿. The default-locale version of `String.format` can also change the decimal separator or the digits with the device language. Dividing by a tenth of the unit gives the number of whole tenths, and everything after that is a quotient and a remainder. The result is truncated, never overstated, and needs no import.

Take a count of 12345. Under the present code the row reads "浏览量：12345". With compact counts on, 12345 is at least 10000, so the unit is 万. Dividing by 1000 gives 12 tenths, the whole part is 1, the fraction is 2, and the row reads "浏览量：1.2万". With the option off, the helper returns the string before parsing and the row still reads "浏览量：12345".

The count 100000000 covers the upper unit and the zero fraction. Today it prints all nine digits. In compact form it reaches the 亿 threshold, the division by 10000000 gives 10 tenths, and the fraction is 0. I drop a zero fraction, so the row reads "浏览量：1亿" and not "1.0亿". One view fewer, 99999999, falls in the 万 range, gives 99999 tenths and reads "浏览量：9999.9万". The two neighbouring values thus stay in the right order and in the right units.

Small and odd numbers need no special code. 9999 is below the first threshold, so the original string comes back, and so do 0 and any negative value.

The new setter only stores its flag, as `setIsShowCount` does, so a row that is already bound keeps its old text until it is bound again. I considered notifying the adapter from the setter, but that would make the two options behave differently, and callers would most likely set the option right after construction. I state the limitation in the KDoc. The class comment at the top says that the view count is written when `isShow` allows, and it should now also mention the short form.

A test should pin down the boundaries with the option on: 9999 stays as it is, 10000 gives 1万, 19999 gives 1.9万, 99999999 gives 9999.9万 and 100000000 gives 1亿. It should also check that a non-numeric string is unchanged, and that 12345 prints in full when nobody calls the new setter. Because the helpers are private, such a test has to go through binding a row and reading the text of `tvViewCount`, which probably calls for an instrumented or Robolectric test.

@@ -1,8 +1,8 @@
 /*
  * Binds each NewTopicWork into a topic_item_work_list row. onBindViewHolder first resets the cover
  * image and type label. It then shows both and loads the cover only for collect_type "2" or "3".
- * It also writes the view count when isShow allows, renders the title as HTML, and hides the
- * divider on the last row.
+ * It also writes the view count when isShow allows, shortened to 万 or 亿 when isCompactCount is
+ * set, renders the title as HTML, and hides the divider on the last row.
  */
 package com.cyrano.topic.mvvm.view.adapter
 
@@ -19,11 +19,18 @@
 import com.cyrano.topic.databinding.TopicItemWorkListBinding
 import com.cyrano.topic.mvvm.model.data.NewTopicWork
 
+// Units of the compact view count: 万 is ten thousand, 亿 is a hundred million.
+private const val COUNT_UNIT_WAN = 10_000L
+private const val COUNT_UNIT_YI = 100_000_000L
+
 class WorkListNotAuditAdapter(context: Context, list: MutableList<NewTopicWork>) :
     SimpleRecyclerAdapter<NewTopicWork, TopicItemWorkListBinding>
     (context, R.layout.topic_item_work_list, list) {
 
     private var isShow = true
+
+    // Off by default, so the full number is shown unless a screen asks for the short form.
+    private var isCompactCount = false
 
     override fun onBindViewHolder(itemViewBinding: TopicItemWorkListBinding?, position: Int) {
         super.onBindViewHolder(itemViewBinding, position)
@@ -57,7 +64,8 @@
 
         if (isShow) {
             itemViewBinding?.tvViewCount?.visibility = View.VISIBLE
-            itemViewBinding?.tvViewCount?.text = "浏览量：${item?.view_count}"
+            val rawCount = "${item?.view_count}"
+            itemViewBinding?.tvViewCount?.text = "浏览量：${formatViewCount(rawCount)}"
         }
 
         itemViewBinding?.tvAuditStatus?.visibility = View.INVISIBLE
@@ -68,6 +76,31 @@
         val showLine = position != (list?.size ?: 0) - 1
         itemViewBinding?.vLineBottom
             ?.visibility = showLine.getVisibilityState()
+    }
+
+    /**
+     * Returns the count as the row shows it. Text that is not a whole number, and counts below
+     * one 万, come back unchanged even in compact mode.
+     */
+    private fun formatViewCount(rawCount: String): String {
+        if (!isCompactCount) return rawCount
+        val count = rawCount.toLongOrNull() ?: return rawCount
+        return when {
+            count >= COUNT_UNIT_YI -> compactCount(count, COUNT_UNIT_YI, "亿")
+            count >= COUNT_UNIT_WAN -> compactCount(count, COUNT_UNIT_WAN, "万")
+            else -> rawCount
+        }
+    }
+
+    /**
+     * Writes count in the given unit with at most one decimal. The decimal is cut off, not
+     * rounded, so 19999 gives 1.9万 and 99999999 gives 9999.9万.
+     */
+    private fun compactCount(count: Long, unit: Long, suffix: String): String {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
     }
 
     override fun bindOnItemClickListenerVariable(itemViewBinding: TopicItemWorkListBinding?) {
@@ -85,5 +118,14 @@
         this.isShow = isShow
     }
 
+    /**
+     * Chooses between the full view count and the short form in 万 or 亿. It has no effect while
+     * the count is not shown. Like setIsShowCount it only stores the flag, so rows that are
+     * already bound keep their text until they are rebound.
+     */
+    fun setIsCompactCount(isCompactCount: Boolean) {
+        this.isCompactCount = isCompactCount
+    }
+
 
 }
